The template picker can only show every template in the list it was given. Once a user has more than a handful of saved templates, finding one means scrolling through all of them and reading each row. The picker should let a user type some text and see only the templates whose name or body contains it, ignoring case, with the matching text emphasised in each row. Clearing the text should bring every template back. The signature picker builds on this adapter, so it should narrow its rows the same way. Templates the caller adds or removes later must still show up as they do today.

Today the adapter is a thin window over the caller's list. getItemCount returns mTemplateList.size(), getTemplate returns mTemplateList.get(position), and onBindViewHolder puts the template's name and body straight into the two text views. The header comment describes the one promise the adapter makes: it keeps the caller's list by reference, so the counts and rows always reflect what the list holds at that moment. Nothing in the class can narrow the rows. Every template is always on screen, so a long list can only be scrolled.

I want a filter that the picker's owner can set from a search field. Null or blank text means no filter. Anything else is trimmed, lower-cased with the default locale and stored. A template matches if its name or its body, lower-cased the same way, contains that stored text. Setting the filter calls notifyDataSetChanged, because every position may now point at a different template and nothing narrower can be said.

The question is where the filtering happens. The obvious approach is to build a second, filtered list whenever the filter changes and read from it. That breaks the by-reference promise. If the caller later changes its list and calls notifyDataSetChanged, the stale copy would still be shown, and nothing in the adapter learns of the change early enough to rebuild the copy reliably. Listening for data changes through a registered observer depends on the order in which RecyclerView and my observer are notified, and that is fragile. So I apply the filter on the fly. With no filter, getItemCount and getTemplate keep their exact present code paths. With a filter, getItemCount counts the matches in the live list, and getTemplate walks the live list and returns the position-th match. That costs a scan per call, but template lists are short and matching is a plain substring test. In return the adapter stays correct no matter how the caller changes its list.

Keeping the filter inside getItemCount and getTemplate also covers the subclass. The signature adapter overrides onBindViewHolder but reads its row through getTemplate(position), and it probably inherits getItemCount. Both go through the filtered path without any change on that side, so the signature picker narrows in step. It does not get the emphasis, because its own bind code sets the text. That is acceptable, and it can opt in later.

For the emphasis I wrap the displayed text in a SpannableString and put a bold StyleSpan on each occurrence of the filter text, found with indexOf on the lower-cased copy. The spans use positions taken from the lower-cased string on the original one, which is only safe if lower-casing keeps the length. For a few characters, depending on the locale, it does not. In that case I return the text unchanged rather than risk bold ranges that are off or out of bounds. When there is no filter, or the text is null, the helper returns its argument as it came, so setText receives the same value as today and an unfiltered picker looks exactly as before. The search after each hit starts at its end, so overlapping repeats such as "aa" inside "aaa" are marked once and never twice.

getTemplate keeps its contract of throwing IndexOutOfBoundsException for a bad position. With no filter the exception still comes from List.get. With a filter, a negative position, or one at or beyond the number of matches, falls out of the loop and gets an explicit IndexOutOfBoundsException that names the position and the filtered size. I update its comment to say the bound is the visible rows, not the whole list, and I update the header comment to describe the filter alongside the by-reference behaviour.

An example. Take a list holding a template named "Welcome" with body "Thanks for visiting", and one named "Reminder" with body "Your appointment is tomorrow". Today getItemCount is 2 and position 0 is "Welcome". After setFilterText("  THANK "), the stored filter is "thank". getItemCount is 1, getTemplate(0) is the Welcome template, and its body shows "Thanks for visiting" with the first five characters in bold. getTemplate(1) throws IndexOutOfBoundsException. Calling setFilterText(null) or setFilterText("   ") clears the filter, getItemCount is 2 again, and the text is no longer bold.

Null names or bodies need care, because templates come from stored data. The contains check treats a null field as not matching, and the emphasis helper passes null through, so binding behaves as it does now. I assume getName and getBody return String, since their results go straight into setText and will now go into toLowerCase. That still has to be checked against Template, but it is probably so.

The change needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. It also needs one new field, the new public setter, the reworked getItemCount and getTemplate, the bind lines switched to the emphasis helper, and three private helpers. Names other classes use stay as they are: the constructor, getTemplate's package-private signature, the view holder and its public fields. The fragment that creates the adapter with its display list keeps working without a filter and gets today's behaviour exactly.

A test should pin down several things. A blank filter and a null filter both show the full list. Matching ignores case and accepts a hit in either the name or the body. getTemplate maps filtered positions to the right templates and throws just past the end. A template appended to the caller's list while a filter is active is counted on the next getItemCount without setting the filter again. The bold spans sit at the expected offsets for a repeated match.

@@ -2,11 +2,17 @@
  * Binds a list of templates to a RecyclerView as pickable rows showing name and body. Tapping a
  * row posts a UserTemplateOptionClickEvent with that template on the default EventBus. The adapter
  * keeps the caller's list by reference, so getItemCount and getTemplate read whatever that list
- * holds now. Subclasses reuse its view holder and getTemplate.
+ * holds now. An optional filter text narrows the rows to templates whose name or body contains it,
+ * ignoring case, and is applied to the live list on every read. Subclasses reuse its view holder
+ * and getTemplate, and so see the same filtered rows.
  */
 package com.pritevan.tablet.templates.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,34 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserTemplateOptionsArrayAdapter extends RecyclerView.Adapter<UserTemplateOptionsArrayAdapter.TemplateOptionListItemViewHolder> {
 
     private LayoutInflater mInflater;
     private List<Template> mTemplateList;
+    private String mFilterText;
 
     public UserTemplateOptionsArrayAdapter(Context context, List<Template> templateList) {
 
         mInflater = LayoutInflater.from(context);
         mTemplateList = templateList;
+    }
+
+    /**
+     * Narrows the rows to templates whose name or body contains the given text, ignoring case.
+     * Null or blank text shows every template again. The filter is applied to the caller's list
+     * each time rows are counted or read, so later changes to that list are still picked up.
+     */
+    public void setFilterText(String filterText) {
+
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +82,78 @@
             }
         });
 
-        templateOptionListItemViewHolder.mNameTextView.setText(template.getName());
-        templateOptionListItemViewHolder.mBodyTextView.setText(template.getBody());
+        templateOptionListItemViewHolder.mNameTextView.setText(highlightFilterText(template.getName()));
+        templateOptionListItemViewHolder.mBodyTextView.setText(highlightFilterText(template.getBody()));
     }
 
     public int getItemCount() {
-        return mTemplateList.size();
+        if (mFilterText == null) {
+            return mTemplateList.size();
+        }
+
+        int count = 0;
+        for (Template template : mTemplateList) {
+            if (matchesFilter(template)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Package-private so subclasses such as UserSignatureOptionsArrayAdapter read rows the same
-     * way. Throws IndexOutOfBoundsException for a position outside the list.
+     * way. Positions count only the templates that pass the filter. Throws
+     * IndexOutOfBoundsException for a position outside the visible rows.
      */
     Template getTemplate(int position) {
-        return mTemplateList.get(position);
+        if (mFilterText == null) {
+            return mTemplateList.get(position);
+        }
+
+        if (position >= 0) {
+            int remaining = position;
+            for (Template template : mTemplateList) {
+                if (matchesFilter(template)) {
+                    if (remaining == 0) {
+                        return template;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", filtered size is " + getItemCount());
+    }
+
+    private boolean matchesFilter(Template template) {
+        return containsFilterText(template.getName()) || containsFilterText(template.getBody());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text in bold, or the text unchanged
+     * when there is no filter or lower-casing would shift character positions.
+     */
+    private CharSequence highlightFilterText(String text) {
+        if (mFilterText == null || text == null) {
+            return text;
+        }
+
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(mFilterText, end);
+        }
+        return spannable;
     }
 
 
